The handling of each new session in CookieMatcherImpl sits in a separate collector class that holds no state of its own and reaches back into the matcher for everything it does. That indirection makes a short sequence harder to follow than it should be. Please simplify it so the session handling reads as part of the matcher, with the same log messages, stored ids and ordering as today.

Today start collects sessionRepository.getSettings() with SessionCollector(this@CookieMatcherImpl). SessionCollector is a private nested class whose only property is the matcher that was just passed in. Its emit logs the value, returns on null, reads the settings through cookieMatcher.settingsRepository, calls cookieMatcher.matchCookie, and saves a non-null result through cookieMatcher.settingsRepository again. All the real work therefore belongs to CookieMatcherImpl, and the nested class only adds a constructor argument, a qualified this and a cookieMatcher prefix on three calls.

I want that sequence to be a private suspend function of the matcher, onSession, called from a lambda given to collect. Marking SessionCollector as inner would be the smaller step, since it removes the constructor argument and the prefixes, but it keeps a whole type for one function that is used in one place. Putting the body directly into the lambda would also work, but then the null check and the save would sit inside launch inside start, and start should stay a short piece of wiring. I also avoid adding filterNotNull to the flow, because a null session is logged before it is skipped and that message would disappear.

Results should not move. Take a session that arrives while the cached cookieMatchingId is "a1", and suppose matchCookie returns "b2". The present emit logs the session, passes "a1" to matchCookie and calls saveCookieMatchingId("b2"), and onSession does exactly the same. If matchCookie returns null, neither version saves anything, so "a1" stays in place. For a null session, both log "On new session:null" and return before reading the settings. Sessions are still handled one after another, because collect waits for the suspending lambda just as it waits for emit.

The FlowCollector import loses its only purpose once the class is gone. I put the kotlinx.coroutines.flow.collect import in its place, because I have not checked which coroutines version the build uses. Older versions need that import for the lambda form of collect. Newer ones accept the lambda through the member function, and the import still resolves there because an extension of that name remains. The header comment names SessionCollector as the part that reads the cached id, so it has to name onSession instead. AnalyticsModule constructs CookieMatcherImpl, and it is unaffected, since only private members and the body of start change.

A test should drive start with a fake settings flow that emits null and then a session. It should check that null causes no settings read and no save, that the cached id reaches the upload as the previous id, and that a returned maId is saved once. A further case in which the upload yields no maId should confirm that saveCookieMatchingId is never called. These checks describe behaviour that both shapes share, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs cookie matching each time the settings flow from sessionRepository emits a non-null
  * SessionData. start launches the collection on a SupervisorJob scope using the provided
- * dispatcher. SessionCollector reads the cached cookieMatchingId, passes it to matchCookie, and
+ * dispatcher. onSession reads the cached cookieMatchingId, passes it to matchCookie, and
  * saves any maId that comes back. matchCookie sends the user agent and that previous id through
  * uploadText and returns null on cancellation or on any exception.
  */
@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -27,7 +27,7 @@
         // Each call to start creates a new scope and another collector.
         val internalScope = CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher())
         internalScope.launch {
-            sessionRepository.getSettings().collect(SessionCollector(this@CookieMatcherImpl))
+            sessionRepository.getSettings().collect { session -> onSession(session) }
         }
     }
 
@@ -51,19 +51,15 @@
         }
     }
 
-    private class SessionCollector(private val cookieMatcher: CookieMatcherImpl) : FlowCollector<SessionData?> {
+    private suspend fun onSession(session: SessionData?) {
+        Logger.v("MTSA_COOKIE", "On new session:$session")
+        if (session == null) return
 
-        override suspend fun emit(value: SessionData?) {
-            Logger.v("MTSA_COOKIE", "On new session:$value")
-            if (value == null) return
-
-            val dbSettings = cookieMatcher.settingsRepository.getCacheSource()
-            val cookieId = cookieMatcher.matchCookie(dbSettings.cookieMatchingId)
-            // A null result leaves the previously stored id in place.
-            if (cookieId != null) {
-                cookieMatcher.settingsRepository.saveCookieMatchingId(cookieId)
-            }
+        val dbSettings = settingsRepository.getCacheSource()
+        val cookieId = matchCookie(dbSettings.cookieMatchingId)
+        // A null result leaves the previously stored id in place.
+        if (cookieId != null) {
+            settingsRepository.saveCookieMatchingId(cookieId)
         }
-
     }
 }
